The banner picture that belongs to a first-level category is drawn inside the first second-level row. Two things go wrong with this. If the category has a banner but no second-level rows, nothing is shown at all. Tapping the banner opens the goods search narrowed to that first row's second-level category instead of the whole first-level category.

The banner should be a row of its own at the top, shown whenever a banner URL is set. Tapping it should open the goods search for the first-level category alone, and do nothing when that id is -1. While a banner is present, the category rows move down one adapter position, and the adapter count and items change to match.

Today the adapter has one kind of row. Every row is inflated from seller_item_category_right and carries a title, a grid of third-level entries, a "more" area and a hidden banner area, ll_pic. In getView, ll_pic is first set to GONE. Then, only when position is 0 and picUrl is non-empty, it is made visible, sized and loaded. The banner is therefore part of row 0, and it can only exist if row 0 exists. getCount returns the size of mListHomeSortTwoBean and nothing more. With an empty list and a set picUrl the count is 0 and the banner is never drawn. setData makes that case realistic: a null list clears the stored list, but the URL is still stored.

The click behaviour follows from the same design. The banner listener in initListener reads itemPos from the tag and looks up getItem(itemPos), which on the banner is always row 0. It then sends "twoLevelId" of that row, exactly as the row's "more" click does. The banner URL arrives in setData next to the first-level id, because the fragment passes one.getPicUrl() together with one.getOneLevelId(). So it is the picture of the first-level category. Opening the search narrowed to the first second-level child is the wrong target, and the banner duplicates a "more" button instead of offering the broader search.

Consider an example with oneLevelId 3, picUrl set, and two rows A (twoLevelId 5) and B (twoLevelId 7). Today getCount is 2, and position 0 shows the banner above A. A banner tap puts oneLevelId 3, twoLevelId 5 and isSearch false. With the same URL and an empty list, getCount is 0 and the screen stays blank.

I want the banner to be its own list row. The adapter gets two view types: TYPE_BANNER for position 0 when a banner URL is set, and TYPE_CATEGORY for everything else. getViewTypeCount returns 2 at all times, as ListView expects a constant value. getItemViewType decides from hasBanner() and the position. getCount becomes the category count plus getCategoryOffset(), which is 1 with a banner and 0 without. getItem subtracts that offset for category rows and returns null for the banner row, which has no TwoLevels behind it. In the example the new getCount is 3. Position 0 is the banner, and positions 1 and 2 are A and B. A banner tap puts only oneLevelId 3 and isSearch false. With the empty list the count is 1, and the banner shows.

I considered keeping the banner inside row 0 and adding a special case for the empty list. That still leaves the banner glued to one second-level row. It also keeps the recycled-view juggling that forces the unconditional GONE. A separate view type lets ListView hand the banner row only banner views, and category rows only category views. The category binding then simply keeps ll_pic hidden, and the banner binding never has to undo a category row's state.

For the banner row I inflate the same seller_item_category_right layout and hide tv_name, ll_category_more and gv_category. That keeps ll_pic with whatever margins and styling the layout already gives it, rather than building a bare ImageView in code that would probably not line up with the rest of the column. The layout probably holds nothing else visible beyond these parts. If it has extra spacing around the title, that still has to be checked on a device. The sizing stays as it was: the width is the screen width minus 112 dp, and the height is width * 89 / 263 with integer division, so a width of 744 px gives a height of 251. Then GlideUtils.displayNativeWithFitXY loads picUrl. This happens on every bind, so a new URL from setData shows after notifyDataSetChanged.

The banner's click listener is attached once, when the banner view is created. It reads mIntOneLevelId at click time. A recycled banner view is only ever reused as a banner, so a listener set at creation stays correct. The category rows keep their per-bind listeners.

When mIntOneLevelId is -1 the existing handlers leave out "oneLevelId". For the banner, that would leave a bundle with only isSearch false and open an unnarrowed search, which has nothing to do with the picture. I make the banner tap do nothing in that case. The banner is still shown, because the URL is still valid content.

The three click paths all end the same way: add oneLevelId unless it is -1, put isSearch false, open "seller_goods_search". A fourth copy would add more of the same. So I gather that tail into one private openGoodsSearch(Bundle). The grid click puts "threeLevelId" and calls it. The "more" click puts "twoLevelId" and calls it. The banner click passes an empty bundle. The keys, the values and the page name stay exactly as they are, so the search page receives the same extras as before for grid and "more" clicks.

The "more" path needs care with positions. holder.itemPos keeps storing the adapter position given to getView, and the "more" handler still calls getItem(currentIndex). Because getItem now applies the offset, a "more" tap on position 1 in the example resolves to A and sends twoLevelId 5, as A's "more" did before. The grid adapter is built from getItem(position).getThreeLevels() in the same way, so grid taps still resolve against the bound row. The old banner listener in initListener is removed because category rows no longer show a banner.

There are several edge cases. With no URL, getCategoryOffset is 0. getCount, getItem and every click then behave exactly as now, except that a category row can no longer show a banner, which it could only do with a URL anyway. An empty-string URL counts as no banner, through TextUtils.isEmpty, as before. If setData removes the URL, the next notifyDataSetChanged drops the banner row and shifts the rows back. The view type count stays 2, so ListView's recycler stays consistent. getItemId keeps returning the position, which is fine for an adapter without stable ids.

Callers will notice some of this. The fragment only constructs the adapter and calls setData, and that still compiles and behaves. But while a banner is present, getCount is one higher and getItem is shifted by one, and getItem(0) returns null. Any code that reads items through the list's item positions probably has to be checked for that. The banner tap no longer carries "twoLevelId".

Comments must follow. The header of the class describes the banner as part of row 0 and a banner click as sending the row's second-level id. The picUrl field says the banner shows only above row 0. The comment before itemPos mentions the banner listener. All of these become false and need rewording. The comment about hiding ll_pic on recycled views is replaced by a short note that category rows always keep it hidden.

A test should pin down these points. With a URL and two rows, getCount is 3, getItemViewType(0) is the banner type and getItem(1) is the first row. With a URL and an empty list, getCount is 1. Without a URL, getCount equals the list size and getItem(0) is the first row. A banner tap with oneLevelId 3 opens "seller_goods_search" with oneLevelId 3 and isSearch false and no twoLevelId, and with -1 it opens nothing. A "more" tap on position 1 sends the first row's twoLevelId.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level categories of one first-level category, each row with a title, a grid of
- * third-level entries and a "more" area. Only row 0 can also show a banner image, and only when a
- * banner URL was given. setData supplies the rows, the first-level id and the banner URL; the
- * click handlers read that shared state when a click happens. A grid-cell click opens the
- * "seller_goods_search" page with the third-level id. A "more" or banner click opens the same page
- * with the row's second-level id. Both add the first-level id unless it is -1.
+ * third-level entries and a "more" area. When a banner URL was given, the banner of the
+ * first-level category gets its own row at position 0, ahead of the category rows, and it shows
+ * even when there are no category rows. setData supplies the rows, the first-level id and the
+ * banner URL; the click handlers read that shared state when a click happens. A grid-cell click
+ * opens the "seller_goods_search" page with the third-level id, a "more" click opens it with the
+ * row's second-level id, and a banner click opens it for the first-level category alone. All of
+ * them add the first-level id unless it is -1; a banner click with -1 does nothing.
  */
 package com.valratia.seller.adapters;
 
@@ -43,9 +45,14 @@
      */
     private int mIntOneLevelId;//一级ID
     /**
-     * Banner URL. It is shown only above row 0, and only when non-empty.
+     * Banner URL. When non-empty, the banner takes its own row at adapter position 0.
      */
     private String picUrl;
+    /**
+     * View types of the banner row and of the second-level category rows.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CATEGORY = 1;
     private BaseFragment fragment;
 
 
@@ -71,14 +78,45 @@
     }
 
 
+    /**
+     * The banner row exists only while a non-empty banner URL is set.
+     */
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Number of adapter positions before the first category row: 1 with a banner, else 0.
+     */
+    private int getCategoryOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return mListHomeSortTwoBean == null ? 0 : mListHomeSortTwoBean.size();
-    }
-
+        int categoryCount = mListHomeSortTwoBean == null ? 0 : mListHomeSortTwoBean.size();
+        return categoryCount + getCategoryOffset();
+    }
+
+    /**
+     * Returns null for the banner row. Category rows sit one position lower while a banner is shown.
+     */
     @Override
     public SellerGoodsSortBean.TwoLevels getItem(int position) {
-        return mListHomeSortTwoBean.get(position);
+        if (getItemViewType(position) == TYPE_BANNER) {
+            return null;
+        }
+        return mListHomeSortTwoBean.get(position - getCategoryOffset());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_CATEGORY;
     }
 
     @Override
@@ -88,6 +126,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BANNER) {
+            return getBannerView(convertView);
+        }
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -103,25 +144,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first because recycled views carry old state. A view that showed the banner at
-        // row 0 and is reused for another row must not keep showing it.
+        // The banner has its own row, so the banner area of a category row always stays hidden.
         holder.mLlPic.setVisibility(View.GONE);
-        if (position == 0) {
-            if (!TextUtils.isEmpty(picUrl)) {
-                holder.mLlPic.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = holder.mIvPic.getLayoutParams();
-                // Banner width is screen width minus 112 dp, and height keeps 263:89 with integer
-                // division. Example: on a 1080 px screen where 112 dp converts to 336 px, width is
-                // 744 and height is 744*89/263 = 251.
-                int screenWidth = Constants.getScreenWidth() - DensityUtils.dip2px(112.0F);
-                params.width = screenWidth;
-                // 高度按宽高比 263:89 计算
-                params.height = screenWidth * 89 / 263;
-
-                holder.mIvPic.setLayoutParams(params);
-                GlideUtils.displayNativeWithFitXY(holder.mIvPic, picUrl);
-            }
-        }
         SellerGoodsSortBean.TwoLevels itemBean = getItem(position);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.mTvTitle.setText("" + itemBean.getTwoLevelName());
@@ -136,19 +160,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到对应的ThreeLevelId
+                SellerGoodsSortBean.TwoLevels.ThreeLevels item = myGridViewAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                SellerGoodsSortBean.TwoLevels.ThreeLevels item = myGridViewAdapter.getItem(position);
-                if (mIntOneLevelId != -1) {
-                    //一级ID不为 -1
-                    bundle.putInt("oneLevelId", mIntOneLevelId);
-                }
                 bundle.putInt("threeLevelId", item.getThreeLevelId());
-                bundle.putBoolean("isSearch", false);//默认不显示显示输入框
-                fragment.openPage("seller_goods_search", bundle, true);
+                openGoodsSearch(bundle);
             }
         });
 
-        // The row index is stored on the holder because the "more" and banner listeners read it
+        // The adapter position is stored on the holder because the "more" listener reads it
         // through the view tag at click time.
         holder.itemPos = position;
         initListener(holder);
@@ -174,44 +193,75 @@
                 if (currentIndex == -1) {
                     return;
                 }
+                SellerGoodsSortBean.TwoLevels item = getItem(currentIndex);
                 Bundle bundle = new Bundle();
-                SellerGoodsSortBean.TwoLevels item = getItem(currentIndex);
-                if (mIntOneLevelId != -1) {
-                    //一级ID不为 -1
-                    bundle.putInt("oneLevelId", mIntOneLevelId);
-                }
                 bundle.putInt("twoLevelId", item.getTwoLevelId());
-                bundle.putBoolean("isSearch", false);//默认不显示显示输入框
-                fragment.openPage("seller_goods_search", bundle, true);
+                openGoodsSearch(bundle);
             }
         });
-
-        // The banner is visible only on row 0, so this click sends row 0's second-level id,
-        // exactly like that row's "more" click.
-        viewHolder.mLlPic.setTag(viewHolder);
-        viewHolder.mLlPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIndex = -1;
-                Object tag = v.getTag();
-                if (tag instanceof ViewHolder) {
-                    currentIndex = ((ViewHolder) tag).itemPos;
+    }
+
+    /**
+     * Builds or rebinds the banner row. Only the banner area of the row layout is shown, and a
+     * click opens the goods search for the first-level category alone.
+     */
+    private View getBannerView(View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = View.inflate(mContext, R.layout.seller_item_category_right, null);
+
+            holder.mLlPic = (LinearLayout) convertView.findViewById(R.id.ll_pic);
+            holder.mIvPic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.mLlMore = (LinearLayout) convertView.findViewById(R.id.ll_category_more);
+            holder.mGvMain = (MyGridView) convertView.findViewById(R.id.gv_category);
+            holder.mTvTitle.setVisibility(View.GONE);
+            holder.mLlMore.setVisibility(View.GONE);
+            holder.mGvMain.setVisibility(View.GONE);
+            holder.mLlPic.setVisibility(View.VISIBLE);
+            // Banner views are only reused as banner views, so the listener is set once.
+            holder.mLlPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The banner belongs to the first-level category; without its id there is
+                    // nothing to narrow the search to.
+                    if (mIntOneLevelId == -1) {
+                        return;
+                    }
+                    openGoodsSearch(new Bundle());
                 }
-                if (currentIndex == -1) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                SellerGoodsSortBean.TwoLevels item = getItem(currentIndex);
-                if (mIntOneLevelId != -1) {
-                    //一级ID不为 -1
-                    bundle.putInt("oneLevelId", mIntOneLevelId);
-                }
-                bundle.putInt("twoLevelId", item.getTwoLevelId());
-                bundle.putBoolean("isSearch", false);//默认不显示显示输入框
-                fragment.openPage("seller_goods_search", bundle, true);
-            }
-        });
-
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ViewGroup.LayoutParams params = holder.mIvPic.getLayoutParams();
+        // Banner width is screen width minus 112 dp, and height keeps 263:89 with integer
+        // division. Example: on a 1080 px screen where 112 dp converts to 336 px, width is
+        // 744 and height is 744*89/263 = 251.
+        int screenWidth = Constants.getScreenWidth() - DensityUtils.dip2px(112.0F);
+        params.width = screenWidth;
+        // 高度按宽高比 263:89 计算
+        params.height = screenWidth * 89 / 263;
+
+        holder.mIvPic.setLayoutParams(params);
+        GlideUtils.displayNativeWithFitXY(holder.mIvPic, picUrl);
+        return convertView;
+    }
+
+    /**
+     * Adds the first-level id unless it is -1, keeps the search input hidden and opens the
+     * "seller_goods_search" page with the given bundle.
+     */
+    private void openGoodsSearch(Bundle bundle) {
+        if (mIntOneLevelId != -1) {
+            //一级ID不为 -1
+            bundle.putInt("oneLevelId", mIntOneLevelId);
+        }
+        bundle.putBoolean("isSearch", false);//默认不显示显示输入框
+        fragment.openPage("seller_goods_search", bundle, true);
     }
 
     private class ViewHolder {
